A title appearance passed to the toolbar's `u` before the first non-empty title is silently dropped, so the title shows up in the older style. The requested appearance should be used whichever of the two calls comes first. An unset id (-1 or 0) should give the default title appearance even when a title is already showing, so that styling no longer depends on call order.

The title view is created lazily: `setTitle` builds it only when the text is non-empty and `titleView` is still null. The style it is built with comes from the `titleAppearance` field. `u`, however, never writes that field. It only runs `titleView?.setTextAppearance(resId)`, so while `titleView` is null the safe call does nothing and `resId` is lost. The cause is therefore a request that is applied to a view but never remembered.

Take a toolbar whose `titleAppearance` holds style A, on which a caller runs `u(context, B)` and then `setTitle("Inbox")`. At present the first call has no effect, and the second passes A to `c_2` when it creates the view. With the new lines `u` stores B in `titleAppearance`, and `setTitle` passes B. If the two calls come in the other order, the view already exists and receives B through `setTextAppearance`, just as it does today.

Once `u` stores the id, the unset values need attention. `setTitle` treats both -1 and 0 as unset and falls back to `R.style.BackToolbar_TitleAppearance`, whereas `u` hands 0 straight to `setTextAppearance`, which probably leaves the view looking as it did. If I only stored the value, `u(context, 0)` would mean the default style before a title and the raw id 0 after it, which is the same dependence on call order in another form. I therefore move the fallback into one private function and use it in both places. `u(context, 0)` on a toolbar with a title then applies the default title appearance. That is a visible difference for any caller passing 0 or -1, and the task asks for it.

Another way would be to create the title view inside `u` whenever it is missing. That would put an empty child into a toolbar that may never get a title, and it would give up the lazy creation that `setTitle` is written around. A separate field for a pending appearance is not needed either, because `titleAppearance` is already what `setTitle` reads. Since that field is public, code that reads it will now find the last id passed to `u`. It keeps the id as given, including 0 or -1, because the fallback is worked out only when a style is needed. The comment on `u` and the header comment about where the style comes from have to say this too.

A test should call `u` with a distinctive style before the first title and check that the created view uses it, then do the same with the calls swapped. It should also set an empty title after `u` and confirm that `titleView` stays null until real text arrives, at which point the remembered style is still used. A last case should pass 0 and -1 with a title already showing and expect the default title appearance.

@@ -1,7 +1,8 @@
 /*
  * A toolbar that keeps its own title and shows it in a child text view centred horizontally and
  * vertically. That view is created lazily, on the first non-empty title. Its style comes from
- * titleAppearance, which is read from the styled attributes in init.
+ * titleAppearance, which is read from the styled attributes in init and replaced by each later call
+ * to u.
  */
 package com.jalnerio.design.system.widget
 
@@ -47,9 +48,7 @@
         // The view is created at most once. Later calls, including ones with null or empty text,
         // only update the existing view's text.
         if (!title.isNullOrEmpty() && titleView == null) {
-            // Both -1 and 0 count as unset and fall back to the default title appearance.
-            val appearance = if (titleAppearance == -1 || titleAppearance == 0) R.style.BackToolbar_TitleAppearance else titleAppearance
-            val view = MaterialTextView(c_2(context, appearance), null)
+            val view = MaterialTextView(c_2(context, resolveTitleAppearance()), null)
             view.id = R.id.toolbar_title
             titleView = view
             val params = Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -60,14 +59,31 @@
         this.title = title
     }
 
+    /**
+     * Last requested title appearance. It is kept while there is no title view, so that setTitle
+     * can use it when it creates the view.
+     */
     @JvmField
     var titleAppearance = -1
 
     /**
-     * Applies resId to the title view only if it already exists; the context argument is ignored.
+     * Returns the style to use for the title view. Both -1 and 0 count as unset and fall back to
+     * the default title appearance.
+     */
+    private fun resolveTitleAppearance(): Int =
+        if (titleAppearance == -1 || titleAppearance == 0) {
+            R.style.BackToolbar_TitleAppearance
+        } else {
+            titleAppearance
+        }
+
+    /**
+     * Remembers resId as the title appearance and applies it to the title view if that already
+     * exists; the context argument is ignored.
      */
     override fun u(context: Context?, resId: Int) {
-        titleView?.setTextAppearance(resId)
+        titleAppearance = resId
+        titleView?.setTextAppearance(resolveTitleAppearance())
     }
 
     init {
